When the signed-in user has not set a nickname, or the nickname is only blanks, the personal centre shows an empty name line and gives no sign that anything is missing. The user sees a bare header and has no prompt to fill in a profile. The screen should show a clear placeholder name in a muted colour in that case, with a short hint on the info line that tapping the header leads to the profile. Once a real nickname exists, the header should look exactly as it does today. The name should refresh consistently whenever the screen comes back to the front.

The header of this screen is built from `nickName`. `initView` reads it from `UserDao.getInstance().getLocalUser().getNickName()` and, after binding views and listeners, puts it straight into `tv_name` with `tv_name.setText(nickName)`. `onRestart` repeats the read and the `setText` inside its try. `onResume` re-reads `nickName` and the portrait but never touches `tv_name`. Nothing in any of these paths looks at what the nickname actually contains.

That is where the gap is. A user who registered without a nickname probably has a null or empty value stored. A TextView given null shows empty text, so the header has a portrait and an empty name line. A nickname of blanks only looks identical. The existing comment in `initView` even says that null on first entry is what the name view gets. `tv_userinfo` is bound but never given text here, so it just shows whatever the layout gives it, which cannot react to a missing name either.

What I want is a single place that decides what the header shows for a given nickname. If the name is null, or trims to nothing, `tv_name` gets a fixed placeholder, "未设置昵称", in grey, and `tv_userinfo` gets a hint, "点击完善个人资料". Tapping `rl_head` already opens `PersonageActivity`, so the hint points at something that works today and needs no new listener. If the name is real, `tv_name` gets it unchanged, in the colours the layout gave it, and `tv_userinfo` goes back to its layout text.

That last part is why I need to remember the layout's own values. The screen can move from placeholder to real name within one lifetime. The user opens the profile, sets a nickname, and comes back through `onRestart` and `onResume`. At that point the grey colour and the hint have to be undone. I capture `tv_userinfo.getText()` and `tv_name.getTextColors()` in `initView`, after the views are bound and before the first name is shown, and keep them in two new fields. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. That needs imports for `ColorStateList` and `Color`, both platform classes.

I considered hard-coding a "normal" colour for real names instead of capturing the layout's colours. That would quietly change how every user with a nickname sees the header, which the task rules out. Capturing what the layout gives keeps that case identical to today. I also considered handling the blank case only in `initView`. But `onRestart` writes `tv_name` independently, and a user who clears their nickname in the profile screen would come back to an empty line again. So every path that writes the name has to go through the same helper.

The helper is `showNickName(String)`. It calls a small `hasNickName(String)` that returns true only for a non-null value whose trimmed length is above zero. For a real name I pass the original string, not the trimmed one, so a nickname with deliberate edge spaces renders exactly as it does now. `initView` ends with `showNickName(nickName)` instead of `tv_name.setText(nickName)`. In `onRestart` the same swap happens inside the existing try, right after the read. That keeps the current rule that a failed lookup leaves the header as it was and still lets `processRedPoint` run afterwards.

`onResume` is the one behavioural addition outside the placeholder itself. It already reloads `nickName` on every return but discards the result for the header. I add `showNickName(nickName)` after the read, inside the try, and widen its comment to say the name is shown there too. On a return from a sub-screen, `onRestart` and `onResume` both run, so the helper is called twice with the same value. That is harmless because it only sets text and colour.

`initView` probably runs from `onCreate` in the base activity, before `onResume`. If so, `tv_name`, `tv_userinfo` and the two captured defaults are set by the time `onResume` calls the helper. This still has to be checked against the base class. The order inside `initView` matters as well: the capture must come after the `findViewById` calls. I place it at the very end, after the listeners, where the old `setText` stood.

The failure path stays as it is. When `getLocalUser()` throws `ContentException` in `initView`, `nickName` keeps its previous value, null on first entry. Today that gives an empty line. With the helper it gives the placeholder and hint, which is the point of the task. I rewrite the comment above that try so it no longer claims the raw null goes into the name view. In `onRestart` and `onResume` a throw skips the helper entirely, so the header keeps whatever it showed before, as now.

Take a user whose stored nickname is null. Today `initView` ends with `tv_name.setText(null)`: the name line is empty, in the layout colour, and `tv_userinfo` shows its layout text. With the change, `hasNickName(null)` is false. `tv_name` reads "未设置昵称" in `Color.GRAY`, and `tv_userinfo` reads "点击完善个人资料". A nickname of "   " behaves the same, because its trimmed length is 0; today it renders as three invisible spaces.

Now a user whose nickname is "Lily". Today and after the change, `tv_name` shows "Lily" in the layout colours, and `tv_userinfo` shows the layout text. The captured defaults are exactly what the views held before the first `showNickName` call, so restoring them is a no-op there. If that user later clears the nickname and returns, `onRestart` switches the header to the placeholder. If they then set "Lily" again, the next return restores both the colour and the info text.

Nothing outside the header changes. The badge logic in `processRedPoint`, the click routing in `onClick`, the portrait loading and the Umeng calls are untouched. The public surface of the activity is the same, so launching it from the home screen with a plain intent works as before. No stored data is written, so saved users and the server see nothing new.

I also add a sentence to the class comment at the top. It now says the name line falls back to a placeholder and a hint, so the description of what the screen shows stays accurate.

A test built on the existing launch of this activity should pin down four cases. With a null nickname, `tv_name` reads the placeholder and `tv_userinfo` the hint. With a blank-only nickname, the same. With "Lily", `tv_name` reads "Lily" and `tv_userinfo` keeps the layout text. After changing the stored nickname from empty to real and cycling the activity through restart, the placeholder, grey colour and hint are all gone and the layout colour is back.

@@ -4,11 +4,14 @@
  * views and listeners once, while onRestart and onResume re-read the user so that edits made in
  * sub-screens show on return. The badge follows the user's stored red-dot flag, which is cleared
  * when the message box is opened. Each lookup catches ContentException and only logs it, so the
- * screen still opens with whatever the fields already hold.
+ * screen still opens with whatever the fields already hold. A missing or blank nickname shows a
+ * muted placeholder name and a hint on the info line instead of an empty header.
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 	private String nickName;						//用户昵称
 	private String userId;							//用户id
 	private Button btn_msg_number;					//消息数量
+	/**
+	 * Shown in place of the nickname when the local user has none, or only blanks.
+	 */
+	private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+	/**
+	 * Shown on the info line under the placeholder, leading the user to the profile screen.
+	 */
+	private static final String USERINFO_HINT = "点击完善个人资料";
+	private CharSequence defaultUserInfoText;		//个人信息栏原有文字
+	private ColorStateList defaultNameColors;		//昵称原有颜色
 	@Override
 	public View getRootView() {
 		View view = View.inflate(this, R.layout.activity_mine, null);
@@ -70,7 +83,8 @@
 		setViewtitle("我的");
 			try {
 				// If no local user can be read, nickName keeps its previous value (null on first
-				// entry), and that value is what the name view gets at the end of this method.
+				// entry); showNickName at the end of this method turns a missing name into the
+				// placeholder.
 				nickName = UserDao.getInstance().getLocalUser().getNickName();
 				getMinePortraitImage();
 			} catch (ContentException e) {
@@ -101,7 +115,11 @@
 			rl_head.setOnClickListener(this);
 			ll_growtrack.setOnClickListener(this);
 			rl_msgbox.setOnClickListener(this);
-			tv_name.setText(nickName);
+			// Remember what the layout gives these two views, so a real nickname can put them back
+			// after the placeholder has been shown.
+			defaultUserInfoText = tv_userinfo.getText();
+			defaultNameColors = tv_name.getTextColors();
+			showNickName(nickName);
 
 	}
 
@@ -126,6 +144,28 @@
 			btn_msg_number.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Puts the nickname into tv_name. A null nickname, or one of blanks only, shows
+	 * NICKNAME_PLACEHOLDER in grey and turns tv_userinfo into USERINFO_HINT; a real nickname is
+	 * shown as it is, with the colours and info text the layout gave those views.
+	 */
+	private void showNickName(String name) {
+		if (hasNickName(name)) {
+			tv_name.setText(name);
+			tv_name.setTextColor(defaultNameColors);
+			tv_userinfo.setText(defaultUserInfoText);
+		} else {
+			tv_name.setText(NICKNAME_PLACEHOLDER);
+			tv_name.setTextColor(Color.GRAY);
+			tv_userinfo.setText(USERINFO_HINT);
+		}
+	}
+
+	/** 判断昵称是否有效 */
+	private boolean hasNickName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override  //从新启动
 	protected void onRestart() {
 		super.onRestart();
@@ -133,7 +173,7 @@
 		// The red-dot check sits outside this try, so it still runs if the name lookup fails.
 		try {
 			nickName = UserDao.getInstance().getLocalUser().getNickName();
-			tv_name.setText(nickName);
+			showNickName(nickName);
 			getMinePortraitImage();
 		} catch (ContentException e) {
 			e.printStackTrace();
@@ -197,8 +237,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Reloads nickName and the portrait each time the screen comes to the front.
+			// Reloads nickName and the portrait each time the screen comes to the front, and
+			// shows the name, so the first pass and every return agree on what tv_name holds.
 			nickName = UserDao.getInstance().getLocalUser().getNickName();
+			showNickName(nickName);
 			getMinePortraitImage();
 		} catch (ContentException e) {
 			e.printStackTrace();
